The amount-rules test only ever moves the screen in one direction: shortfall to surplus on one screen, and straight to an exact amount on a fresh screen. It never checks that the prompt is actually visible when it shows a warning or surplus text, that Next turns off again when a sufficient amount is reduced, or that the prompt hides once it has been shown. An activity that forgets to reset its prompt or its Next button would still pass. The test should pin down those reverse transitions and the state of an empty input.

The test opens the screen with 25.5 to pay at rate 30. It types 10 and then 30, asserting the coin label, the prompt text and whether the view with id 20002 is enabled. It then opens a second screen with 26 to pay at rate 10, types 26, and asserts that the prompt is GONE and Next is enabled. Finally it clears the input and asserts the coin label reads "(0个卓越币)".

Each state is reached only from a starting point where it is easy to get right. Next goes from disabled to enabled but is never asked to go back, so an activity that enables Next once and never disables it passes. The prompt is checked for GONE only on a fresh screen where it may never have been shown, so an activity that never hides it after setting surplus text would also pass, as long as the layout hides it at start. The shortfall and surplus checks read the prompt's text but not its visibility, so a prompt holding the right words while GONE passes too. The empty input checks the coins and nothing about Next, even though the comment over the second screen says it counts as 0, which falls short of 26.

These are gaps in what the test proves about the screen's rules, so I fix them by sharpening the assertions rather than by restructuring the method. Splitting the method into one test per scenario looks tempting, since the shared CoinInfo rate already couples the parts. But that would not add any check on transitions, and transitions are where the gaps lie. Keeping one screen through several inputs is exactly what exercises them.

On the first screen I assert the prompt is View.VISIBLE after typing 10 and again after typing 30. Then I type 10 again. The test already establishes what 10 gives at rate 30, so I can assert the same values without guessing: coins "(33个卓越币)", the shortfall warning text, prompt visible, Next disabled. Today the sequence is 10 to 30. With the change it is 10, then 30, then 10, and the third step must give the same 33 coins and disabled Next as the first.

On the second screen I type 30 before 26. At rate 10 that is a surplus of 4, so the prompt must show. I assert only its visibility and the coin label "(300个卓越币)", which follows from 30 * 100 / 10. I do not assert the surplus text, because the exact way 4 is formatted is not pinned down by anything the test already shows. Then 26 must hide the prompt and enable Next, as the existing assertions demand. The GONE check now means the screen hid a prompt it had shown, not just that the layout starts hidden.

For the empty input the existing coin assertion stays. I add that Next is disabled and the prompt is visible again. This follows from the rule the test already states: an empty input counts as 0, and 0 is below the 26 to pay, just as 10 is below 25.5. I keep to visibility and enabled state and do not assert the warning text here. The test has not shown whether an empty field is treated as a shortfall in wording, only in amount. I mend the comment over the second screen so it describes the surplus step and what an empty input does to Next.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order relative to the inputs it follows. The helper that builds the intent and the rates set on CoinInfo are unchanged. The only new assertions are visibility checks against View.VISIBLE and View.GONE, the enabled state of the views already looked up, and text values that the test itself already derives. No new imports are needed, since View, TextView, assertTrue and assertFalse are already imported.

What the test pins down afterwards: the prompt is visible whenever the amount differs from what is to pay, in either direction. It hides when the amount matches, even after being shown. Next follows the amount both up and down. An emptied field leaves Next disabled.

@@ -44,6 +44,7 @@
 		input.setText("10");
 		assertEquals("(33个卓越币)", coins.getText().toString());
 		assertEquals("您支付的金额低于待支付金额，无法购买该商品", prompt.getText().toString());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertFalse(next.isEnabled());
 
 		// An amount of 30 pays 4.5 more than needed. The prompt shows that surplus converted as
@@ -51,19 +52,33 @@
 		input.setText("30");
 		assertEquals("(100个卓越币)", coins.getText().toString());
 		assertEquals("多出的4.5元将转换成15.0个卓越币自动存入您的账户", prompt.getText().toString());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertTrue(next.isEnabled());
 
-		// When the amount equals what is to pay (26 at rate 10, giving 260 coins), the prompt is
-		// hidden and Next is enabled. An empty input counts as 0 coins.
+		// Going back to 10 must restore the shortfall warning and disable Next again.
+		input.setText("10");
+		assertEquals("(33个卓越币)", coins.getText().toString());
+		assertEquals("您支付的金额低于待支付金额，无法购买该商品", prompt.getText().toString());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertFalse(next.isEnabled());
+
+		// At rate 10 with 26 to pay, 30 is a surplus, so the prompt shows. When the amount then
+		// equals what is to pay (26, giving 260 coins), the prompt is hidden again and Next is
+		// enabled. An empty input counts as 0 coins, which falls short, so Next is disabled.
 		CoinInfo.getInstance().setRate(10);
 		screen = open(26);
 		input = screen.findViewById(R.id.lj_check_amount_input);
+		input.setText("30");
+		assertEquals("(300个卓越币)", ((TextView) screen.findViewById(R.id.lj_check_amount_input_label)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lj_check_amount_label).getVisibility());
 		input.setText("26");
 		assertEquals(View.GONE, screen.findViewById(R.id.lj_check_amount_label).getVisibility());
 		assertTrue(screen.findViewById(20002).isEnabled());
 		assertEquals("(260个卓越币)", ((TextView) screen.findViewById(R.id.lj_check_amount_input_label)).getText().toString());
 		input.setText("");
 		assertEquals("(0个卓越币)", ((TextView) screen.findViewById(R.id.lj_check_amount_input_label)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lj_check_amount_label).getVisibility());
+		assertFalse(screen.findViewById(20002).isEnabled());
 	}
 
 	private static LJInputAmountActivity open(double needAmount) {
